Whoever opens the profile edit screen can only choose between refreshing the user on every view creation and never refreshing it. The refresh flag stays in the fragment's arguments, so a screen opened with a refresh asks for another one each time its view is rebuilt, even while the user has unsaved changes. Callers should also be able to ask for a refresh on the first view only, or on every view except while there are unsaved changes. Existing callers must keep today's behaviour, and a screen opened without a refresh must still never refresh.

The profile edit fragment takes two choices from whoever opens it: a scroll target and a refreshUser flag. create() puts both into the arguments Bundle, and onCreateView reads them and hands them to viewModel.populateUser. The two are treated differently after that. The target is removed from the arguments once it has been read, so a later view does not scroll to it again. The flag under "refresh_user" stays where it is, and the comment above the read says outright that every view creation repeats the refresh choice.

That is harmless for a screen whose view is built once. This screen has child screens, though, and the header comment says their results are either passed to the view model or applied to the current user. Whether opening a child screen destroys this fragment's view depends on the navigator, but it probably does in at least some cases, and a fragment's view can always be rebuilt for other reasons. Each rebuild then calls populateUser with true once more.

What populateUser does with true is the view model's business. Probably it reloads the user from the server. If so, the best case is a redundant request, and the worst case is that the reloaded data replaces values the person has just entered and not yet saved. I still have to check which of the two happens. The fragment's part of the problem is plain either way: a caller who wants fresh data on opening has no means of saying that later views should be left alone.

Passing false for refreshUser is not a substitute. It avoids the repeated refresh, but it also gives up the first one, so the screen may open on stale data. Some callers do pass false, namely the profile view model and the profile result handler, probably because they already hold a current user. The settings entries and the deep link router rely on the default of true. I want something between those two extremes, without disturbing either group.

There are two sensible middle positions, and they answer different needs. One is to refresh for the first view only, which suits a caller that cares about opening with fresh data and treats everything afterwards as one editing session. The other is to refresh on every view except while User.current().isDirty() is true, which keeps a long-lived screen up to date but never asks for a reload on top of unsaved changes. The header already describes the dirty state as the condition for the confirmation dialog on both back paths, so this uses the same meaning of unsaved.

I considered a second Boolean on create(), but it could express only one of these positions, and create(target, true, false) is hard to read at a call site. A small nested enum, RefreshPolicy, with EveryView, FirstView and UnlessDirty, names the choice. I also considered turning refreshUser itself into an enum value. That would change what is stored under "refresh_user", and Bundles saved by the system may already hold a Boolean there. Keeping the flag as the switch for whether to refresh, and the policy for when, leaves that key's type and meaning intact.

The new parameter goes last in create() and defaults to EveryView. Calls with no argument, with a target only, or with a target and a Boolean still compile and behave as they do now. Because the function carries @JvmOverloads, Java callers keep the shorter overloads and gain a longer one. A policy given together with refreshUser set to false has no effect, and the KDoc should say so, since the signature alone does not rule out that combination.

The decision itself moves out of onCreateView into a private function, consumeRefreshChoice. It first reads the flag, still defaulting to true when the argument is absent, and returns false at once if the flag is false. Only then does it read the policy, defaulting to EveryView. That default matters for a fragment restored from arguments that contain no policy, because such a fragment must go on behaving as it did. The name signals that calling the function can change state, which is true for FirstView.

FirstView has to remember that the first view has happened. A property on the fragment would be the obvious place, but a configuration change normally creates a new fragment instance, so the property would be reset and a rotation would trigger another refresh. The arguments survive that, and the fragment already records the consumed target there. So FirstView writes false under "refresh_user" and returns true for the current view. The early return then handles every later view without a separate marker.

The consequence is that FirstView also stays consumed when the system restores the fragment after the process has been killed. The restored screen shows whatever current user the app has loaded by then. I accept that for this policy, since it is what first view only says, and a caller who wants a fresh copy in that situation can choose UnlessDirty. It also means that the refresh is not requested again if the first one fails. Any retry belongs to the view model, not to this fragment.

UnlessDirty stores nothing, because the answer depends on the state at the moment of each view creation. It reads User.current() slightly earlier than populateUser runs. I expect a current user to exist by then, but that needs a check for a restored process. The other two policies do not touch User.current() in this function, so existing callers take on no new dependency. The dirty check also applies to the very first view: if the user already has unsaved changes when the screen opens, they are kept.

Some concrete values make the difference clear. With create(), three successive view creations call populateUser with true, true and true today, and they still do afterwards. With FirstView the same three creations give true, false and false. With UnlessDirty, a clean user at the first view gives true, a user edited before the second view gives false, and a user saved before the third view gives true again. With refreshUser set to false, all three give false under every policy.

The scroll target is left alone. It is still read and removed before the refresh choice is made, and it is still passed to populateUser when the answer is false, so a screen opened at a particular section gets its target on the first view under every policy. The enum needs no extra work to travel through the Bundle either: create() casts each value to Serializable, and every enum is Serializable. The comment beside that cast should mention it, and the header comment should mention the policy.

Tests should pin down the Boolean passed to populateUser over repeated view creations for each policy, including a case where the user is dirty at the first view. One test should cover arguments that hold only "refresh_user", to fix the fallback to EveryView. Another should recreate the fragment from its saved state under FirstView and expect false, because that is the case a plain property would get wrong. Finally, refreshUser set to false should be combined with each policy and always give false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile edit Compose screen inside a fragment that wires navigation, results and back
  * handling to ProfileEditFragmentModel. The companion create() stores a scroll target and a
- * refresh flag as arguments. onCreateView reads them and asks the view model to populate the user
+ * refresh flag as arguments, together with a RefreshPolicy that says for which views the flag
+ * applies. onCreateView reads them and asks the view model to populate the user
  * before the Compose content is built. Results coming back from child screens are matched by
  * request id and result type, then passed to the view model or applied to the current user. Both
  * back paths show a confirmation dialog while the current user is dirty, and leave directly
@@ -46,6 +47,30 @@
     CurrentNetworkContext {
 
     /**
+     * Says for which views the user is refreshed. It only matters when create() is called with
+     * refreshUser set to true. With false the user is never refreshed, whatever the policy.
+     */
+    enum class RefreshPolicy {
+        /**
+         * Refresh each time a view is created, including a view that is created again for a
+         * fragment that is already open.
+         */
+        EveryView,
+
+        /**
+         * Refresh for the first view only. Later views show the current user as it stands, whether
+         * or not it has unsaved changes.
+         */
+        FirstView,
+
+        /**
+         * Refresh each time a view is created, except while the current user is dirty. This is the
+         * same check that the back paths make before they ask for confirmation.
+         */
+        UnlessDirty,
+    }
+
+    /**
      * The view model factory receives the about-me questions use case, built on a fresh
      * AboutMeServiceImpl.
      */
@@ -87,12 +112,34 @@
         // back to None and does not scroll to the same target again.
         arguments?.remove(ARGUMENT_TARGET)
 
-        // Defaults to true when absent, and it stays in the arguments, so every view creation
-        // repeats the refresh choice.
-        val refreshUser = getArgumentSafe("refresh_user", true)
-        viewModel.populateUser(refreshUser, target)
+        viewModel.populateUser(consumeRefreshChoice(), target)
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Decides whether the view being created refreshes the user. Call it once per view creation,
+     * because RefreshPolicy.FirstView is used up by the call.
+     */
+    private fun consumeRefreshChoice(): Boolean {
+        // Defaults to true when absent. A false flag wins over any policy.
+        val refreshUser = getArgumentSafe(ARGUMENT_REFRESH_USER, true)
+        if (!refreshUser) return false
+
+        // Arguments without a policy refresh for every view.
+        val refreshPolicy = getArgumentSafe(ARGUMENT_REFRESH_POLICY, RefreshPolicy.EveryView)
+        return when (refreshPolicy) {
+            // The flag stays in the arguments, so the next view creation refreshes again.
+            RefreshPolicy.EveryView -> true
+            RefreshPolicy.FirstView -> {
+                // Recorded in the arguments rather than in a property, so that it also holds for a
+                // fragment instance that is recreated from saved state.
+                arguments?.putSerializable(ARGUMENT_REFRESH_USER, false)
+                true
+            }
+            // Nothing is recorded here. The answer depends on the user at each view creation.
+            RefreshPolicy.UnlessDirty -> !User.current().isDirty()
+        }
     }
 
     override fun onFragmentResult(requestId: String, result: Serializable?) {
@@ -162,22 +209,35 @@
 
     companion object {
         const val ARGUMENT_TARGET = "target"
-
+        private const val ARGUMENT_REFRESH_USER = "refresh_user"
+        private const val ARGUMENT_REFRESH_POLICY = "refresh_policy"
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param target the part of the screen to scroll to when the first view is created
+         * @param refreshUser whether the user is refreshed at all
+         * @param refreshPolicy for which views the user is refreshed. It has no effect when
+         * refreshUser is false.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
             target: ProfileEditScrollTarget = ProfileEditScrollTarget.None,
             refreshUser: Boolean = true,
+            refreshPolicy: RefreshPolicy = RefreshPolicy.EveryView,
         ): ProfileEditFragment {
             val fragment = ProfileEditFragment()
             // A newly constructed fragment normally has no arguments, so a new Bundle is used.
             val arguments = fragment.arguments ?: Bundle()
             val map = LinkedHashMap<String, Any>()
             map[ARGUMENT_TARGET] = target
-            map["refresh_user"] = refreshUser
+            map[ARGUMENT_REFRESH_USER] = refreshUser
+            map[ARGUMENT_REFRESH_POLICY] = refreshPolicy
             for ((key, value) in map) {
                 // Each value must be Serializable or this cast throws. The Boolean boxes to a
-                // Serializable type, and ProfileEditScrollTarget must implement it too.
+                // Serializable type, RefreshPolicy is Serializable as every enum is, and
+                // ProfileEditScrollTarget must implement it too.
                 arguments.putSerializable(key, value as Serializable)
             }
             fragment.arguments = arguments
